A screen stays registered for events from onStart until onDestroy, so it also handles each event immediately while it is stopped behind another screen. Subclasses that reload or redraw on an event then do work nobody sees, once per event, and touch views and fragments at an awkward moment. Let a subclass choose which events can wait while it is stopped, receive them in order once it has fully resumed, let a newer event replace older waiting ones, and drop waiting events it no longer needs. Screens that make no such choice must behave exactly as today.

The base class says in its header that an instance registers with the default EventBus in onStart and unregisters in onDestroy. That span is much longer than the time a screen is visible. A list screen that opens a detail screen goes through onStop but remains registered, so every EventInfo posted while the user is on the detail screen still reaches onEventMainThread, which passes it straight to onEventBusMainThread.

The long registration is deliberate and useful. A screen in the back stack has to learn that something changed, or it shows old data when the user returns. So I do not want to move the unregister call into onStop: events posted in between would simply be lost. What is missing is a middle way, where the event is kept but acted on later.

The cost today falls on the subclasses. MyFindCarListActivity overrides onEventBusMainThread, and a list screen like that probably reloads something there. Three changes made on a detail screen then mean three handler runs for a list that nobody is looking at, though only the last result matters. A stopped activity has also normally saved its state, so a handler that commits a fragment transaction at that point can fail.

The wait cannot be the default. Some events have to act while the screen is stopped; one that tells background screens to close is the obvious kind, and holding it would bring the screen back to life before it closes. The base class does not know what an EventInfo means to a given screen, so the choice belongs to the subclass and has to be made per event. A single switch for the whole screen would force one answer on both kinds. I therefore add shouldHoldEvent, which receives the event and returns false by default.

A boolean, holdingEvents, records the period in which holding is possible. It starts false, becomes true in onStop and goes back to false after the waiting events have been handed over. onEventMainThread holds an event only when that flag is set and shouldHoldEvent agrees; otherwise it calls onEventBusMainThread as it does now. With the default answer nothing ever enters the queue, so a subclass that overrides nothing gets the same events at the same moments.

The handover point matters. Doing it in the base onStart or onResume would run handlers in the middle of the subclass's own override, since the super call usually comes first and the subclass may prepare things after it. onPostResume runs once the whole onResume chain is over, and the AndroidX superclass has brought its fragments to the resumed state by the time its own onPostResume returns. So I override that method, call super first and then deliver.

Order needs some care too. Between onStart and onPostResume the screen is no longer stopped, but older events may still be waiting. If the flag dropped in onStart, an event posted from a subclass's onResume would overtake them. Keeping holdingEvents true until the queue is empty sends such an event to the back. The same applies to an event posted by a handler during the handover: if it is of the holdable kind it is appended, and the loop picks it up. An event the subclass refuses to hold is delivered at once and may overtake, which is what that answer asks for.

Queueing alone only postpones the repeated work, so the subclass can also say that a new event makes a waiting one pointless. I considered comparing events in the base class, but that would be a guess about what equal means for EventInfo, and dropping an event wrongly is worse than handling one too many. supersedesHeldEvent gets the waiting and the incoming event and returns false by default. When it returns true the waiting one is removed, and the incoming one always goes to the end, so the order reflects the latest news.

Take a stopped list screen and three refresh events e1, e2 and e3. Under the present lines onEventBusMainThread runs three times, all before the user comes back. With shouldHoldEvent returning true and supersedesHeldEvent returning true for two refreshes, the queue goes from [e1] to [e2] to [e3], and the handler runs once, with e3, after the resume. With the supersede default it would be [e1, e2, e3] and three runs in that order after the resume.

Now take a refresh e1 followed by a close event c for which shouldHoldEvent returns false. Today both reach the handler immediately. Under the new lines e1 waits and c goes straight through, so the handler can call finish while the screen is still stopped. No resume follows, and e1 is thrown away in onDestroy, where I clear the queue right after unregistering. An event held during the handover can meet a similar end: if a handler finishes the screen, the loop condition on isFinishing stops it and the rest is discarded.

Some screens reload everything in onResume anyway; LogisticsMyOrdersActivity has its own onResume, for example, though whether it reloads there still has to be checked. For such a screen the waiting events are redundant by the time they would be delivered. Because the handover comes after onResume, the subclass can call discardHeldEvents there and avoid a second load. The destroy path and the end of the handover use the same method.

One difference for subclasses that opt in is who calls the handler. EventBus invokes subscribers itself and in its default configuration logs an exception they throw. A held event is delivered by the activity, so an exception there propagates out of onPostResume. I do not want to swallow it in the base class, but I state it in the comment on shouldHoldEvent. Another is a screen that becomes visible again without being resumed: it keeps its events until the resume arrives, which is a delay but not a loss.

Threads need no locking. onEventMainThread is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so the queue and the flag are touched from one thread only. The new hooks are extra protected methods, and the signatures of onEventMainThread and onEventBusMainThread stay as they are. SelectCarTypeActivity has an onEventMainThread of its own that takes a NormalInputEvent; that is a separate overload, and its events do not pass through this queue.

A test should pin down the default first: after onStop, a subclass without overrides still gets the event immediately. Then, for a subclass that holds, nothing arrives before onPostResume, the events come in posting order, a superseded event never arrives, and one posted from onResume comes after those already waiting. It should also check that a refused event passes at once, that discardHeldEvents in onResume leaves nothing to deliver, and that a finish in the middle of the handover ends it.

@@ -2,8 +2,10 @@
  * Base screen class for the app's activities. onCreate styles the status bar, inflates the layout
  * from getLayoutId and binds annotated views, so subclasses may touch views right after
  * super.onCreate. The instance registers with the default EventBus in onStart and unregisters in
- * onDestroy. A CompositeDisposable is created on first use and disposed on destroy. Lifecycle
- * steps are logged under currentPageName, and static and instance toast helpers are provided.
+ * onDestroy. From onStop until the next resume has completed, events that a subclass chooses to
+ * hold are queued instead of handled, and are then delivered in order. A CompositeDisposable is
+ * created on first use and disposed on destroy. Lifecycle steps are logged under currentPageName,
+ * and static and instance toast helpers are provided.
  */
 package com.cyravan.findcar2.ui.base;
 
@@ -32,12 +34,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Label used in lifecycle logs and page analytics; subclasses set it in onCreate.
      */
     public String currentPageName = "";
     private CompositeDisposable compositeDisposable;
+    /**
+     * Events waiting for the screen to come back, oldest first. Only touched on the main thread.
+     */
+    private final Deque<EventInfo> heldEvents = new ArrayDeque<>();
+    /**
+     * True from onStop until the held events have been delivered after the next resume. It stays
+     * true through onStart and onResume, so that a new event cannot overtake the waiting ones.
+     */
+    private boolean holdingEvents;
 
     /**
      * Uses the application context, so it works from callbacks that hold no activity; the toast is
@@ -98,6 +113,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Whatever is still waiting has no screen left to show it.
+        discardHeldEvents();
         super.onDestroy();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -107,10 +124,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfo event) {
+        if (holdingEvents && shouldHoldEvent(event)) {
+            holdEvent(event);
+            return;
+        }
         onEventBusMainThread(event);
     }
 
+    /**
+     * Handles an event. It is called as soon as the event arrives, even while the screen is
+     * stopped, unless shouldHoldEvent asks for the event to wait.
+     */
     protected void onEventBusMainThread(EventInfo event) {
+    }
+
+    /**
+     * Decides whether an event that arrives while the screen is stopped waits until the screen has
+     * resumed. Return true for events that only refresh what the user sees, and false for those
+     * that must act in the background, such as a request to close the screen. By default nothing
+     * waits.
+     * <p>
+     * Held events are delivered by the activity and not by EventBus, so an exception thrown while
+     * handling one is not caught.
+     */
+    protected boolean shouldHoldEvent(EventInfo event) {
+        return false;
+    }
+
+    /**
+     * Decides whether an incoming event that is about to be held makes an already waiting one
+     * pointless, for example when both ask for the same reload. The waiting event is then dropped
+     * and never delivered. By default every held event is kept.
+     */
+    protected boolean supersedesHeldEvent(EventInfo held, EventInfo incoming) {
+        return false;
+    }
+
+    /**
+     * Drops all waiting events. A screen that reloads everything in onResume can call this there,
+     * since delivery only starts after onResume has returned.
+     */
+    protected void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
+    private void holdEvent(EventInfo event) {
+        Iterator<EventInfo> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (supersedesHeldEvent(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.addLast(event);
+    }
+
+    private void deliverHeldEvents() {
+        // A handler may post further events, which join the end of the queue, or finish the
+        // screen, which makes the remaining ones pointless.
+        while (!isFinishing() && !heldEvents.isEmpty()) {
+            onEventBusMainThread(heldEvents.removeFirst());
+        }
+        discardHeldEvents();
+        holdingEvents = false;
     }
 
 
@@ -126,6 +201,14 @@
         // Records the resumed screen as the current one each time it comes to the front.
         ActivityTracker.getInstance().setActivity(this);
         LogUtils.info("BaseActivity", "onResume: " + currentPageName);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, because a subclass may still be in the middle of its own onResume
+        // when the base method runs.
+        deliverHeldEvents();
     }
 
     @Override
@@ -143,6 +226,8 @@
     protected void onStop() {
         super.onStop();
         LogUtils.info("BaseActivity", "onStop: " + currentPageName);
+        // The screen stays registered while stopped; from here on its events may be held.
+        holdingEvents = true;
     }
 
 
